In the completed targets list, a row stays tappable after its target has been taken out of `completions`, for example while the removed row is still animating away. A second tap on the delete icon then calls `onDeleteClick` again for a target that is already gone, and a tap on the row calls `onItemClick` for it. Callers should hear only about targets that are still in the list, so a tap on a leftover row should do nothing. Taps on rows whose target is still listed must keep reporting the target that the row shows.

Today `onBindViewHolder` gives the row and its delete icon a click listener each, and both lambdas capture `targetCompletion`. That gets recycling right, because every bind replaces the listeners. It also means that a listener keeps reporting its captured target for as long as the view can receive touches, whatever has happened to `completions` since the bind.

The gap opens when a target is deleted. The adapter never removes items itself, so the caller updates `completions` and calls notify. With `notifyItemRemoved` and an item animator, `RecyclerView` keeps the old row on screen until its remove animation ends. That row is not bound again, so its listeners still hold the deleted target, and nothing checks whether that target is still in the list.

Take a list with targets A and B. The user taps delete on A, `onDeleteClick(A)` runs, and the caller removes A and notifies. If the user taps the same icon again while A's row is fading, the present lambda calls `onDeleteClick(A)` a second time, although `completions` now holds only B. A tap on the body of the fading row likewise calls `onItemClick(A)`. With the check in place, both late taps find that A is not in `completions` and end there, while a tap on B still delivers B.

What a repeated callback does depends on the caller. `CompletedTargetActivity` passes one `CompletedTargetCallback` for item taps and another for deletes. Acting twice on the same target is probably either a wasted request or an error for the user, though I would have to check that class to be sure. The adapter is the better place for the check in any case, since it owns both the rows and the list.

The check has to happen at tap time, because the target is still listed when the row is bound. I put it in one private function, `reportTap`, which takes the holder and the callback to run. Both tap targets need the same rule, and one function keeps them from drifting apart. To feed it, the holder gets a `boundTarget` property that `onBindViewHolder` sets. The two listeners can then be attached once in `onCreateViewHolder`, because they read the property instead of capturing an item. A recycled row still reports the target it shows, since each bind overwrites `boundTarget`.

The obvious alternative is to ask the holder for its adapter position and ignore the tap when there is none. That covers the fading row, but it is stricter than I want. After `notifyDataSetChanged` every row has no valid position until the next layout, so a tap in that short window would be lost even when its target is still listed. Looking the position up in `completions` could also return a neighbour if the list has changed before notify is called. Asking whether the target itself is in the list answers the actual question and never swaps one target for another.

I use `in`, and therefore `equals`, rather than comparing references. If the caller reloads the list and the new objects equal the old ones, a tap before the rebind still counts. If `TargetCompletion` does not define `equals`, the test falls back to identity, which is also correct for a list that holds the same objects. The search is linear, but it runs once per tap and not during scrolling, so its cost does not matter here.

One consequence deserves a comment on `completions`. If a caller replaces an entry with an object that is not equal to the old one and does not notify, the row keeps its old target, and its taps are dropped until it is bound again. Today such a tap would hand over the outdated object. The header already requires the caller to call notify after an update, so this only affects a caller that breaks that rule.

A second tap that arrives while the target is still in `completions` still goes through, for instance while the caller waits for a confirmation or a server reply. I leave that alone on purpose. The adapter cannot know whether a delete was cancelled or failed, and blocking the icon after the first tap could leave a row that can never be deleted.

I also clear `boundTarget` in `onViewRecycled`, so that a holder waiting in the pool does not keep a deleted target alive. `RecyclerView` calls that method when a holder goes to the pool, and a pooled holder is always bound again before it is shown. Rows kept in the view cache skip both steps and therefore keep their correct target. `reportTap` returns early when the property is null, which should not arise for a row on screen. The constructor and both callback types stay as they are, so existing callers compile unchanged.

A test should bind a holder for A, click both the row and the icon, and expect one callback each with A. It should then remove A from `completions` without rebinding, click both again, and expect no further callbacks. Another case should rebind the same holder from A to B and expect B only. A last case should replace the list with an equal copy of A and confirm that the tap still arrives, provided that `TargetCompletion` compares by value.

@@ -3,8 +3,9 @@
  * are formatted with formatYMD and inserted into the create_time and complete_time string
  * resources, and a missing completion time shows the today string instead. A tap on the row goes
  * to onItemClick and a tap on the delete icon goes to onDeleteClick, each with the bound
- * TargetCompletion. The adapter never removes items or notifies itself, so the caller must update
- * completions and call notify.
+ * TargetCompletion. A tap is dropped when that target is no longer in completions, as happens while
+ * a removed row is still animating away. The adapter never removes items or notifies itself, so the
+ * caller must update completions and call notify.
  */
 package com.brarimex.lifescript.ui.adapter
 
@@ -22,8 +23,8 @@
 /**
  * 已完成目标适配器
  *
- * @param onItemClick 点击事件
- * @param onDeleteClick 删除事件
+ * @param onItemClick 点击事件，仅当目标仍在 completions 中时触发
+ * @param onDeleteClick 删除事件，仅当目标仍在 completions 中时触发
  */
 class CompletedTargetAdapter(
     val onItemClick: (TargetCompletion) -> Unit,
@@ -40,8 +41,19 @@
         val createTimeView: AppCompatTextView = view.findViewById(R.id.tv_create_time)
         val completeTimeView: AppCompatTextView = view.findViewById(R.id.tv_complete_time)
 
+        /**
+         * The target this row currently shows, or null while the holder waits in the pool. It can
+         * outlive its entry in completions while the row is animating away.
+         */
+        var boundTarget: TargetCompletion? = null
+
     }
 
+    /**
+     * The targets to list. Taps are checked against this list when they happen, so a removed target
+     * stops being reported at once, even before its row is gone. A target that is replaced by an
+     * unequal object is reported again only after its row has been rebound.
+     */
     var completions: MutableList<TargetCompletion> = mutableListOf()
 
     override fun getItemCount(): Int {
@@ -77,14 +89,9 @@
 
             }
 
-            // Listeners are reassigned on every bind and capture this item, so a recycled row
-            // reports the target it currently shows.
-            holder.itemView.setOnClickListener {
-                onItemClick(targetCompletion)
-            }
-            holder.deleteButton.setOnClickListener {
-                onDeleteClick(targetCompletion)
-            }
+            // The click listeners are set once in onCreateViewHolder and read this property, so a
+            // recycled row reports the target it currently shows.
+            holder.boundTarget = targetCompletion
 
         }
 
@@ -94,11 +101,40 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return CompletedTargetHolder(
+        val holder = CompletedTargetHolder(
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_item_completed_target, parent, false
             )
         )
+        holder.itemView.setOnClickListener {
+            reportTap(holder, onItemClick)
+        }
+        holder.deleteButton.setOnClickListener {
+            reportTap(holder, onDeleteClick)
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep a deleted target alive; the next bind sets it again.
+        (holder as CompletedTargetHolder).boundTarget = null
+    }
+
+    /**
+     * Passes the target of the tapped row to callback, unless it has already left completions.
+     */
+    private fun reportTap(
+        holder: CompletedTargetHolder,
+        callback: (TargetCompletion) -> Unit
+    ) {
+        val target = holder.boundTarget ?: return
+        // The list is asked rather than the adapter position, because the position is also unknown
+        // between notifyDataSetChanged and the next layout, when the target may still be listed.
+        if (target !in completions) {
+            return
+        }
+        callback(target)
     }
 
 }
